When a remote toggle fails and the response has a request body without a result message, the user sees only the generic error text, even if the response also carries a failure description. The description should be shown in that case, because it is the only specific reason available. A result message in the body should still take priority, and the generic text should appear only when neither is present. The listener cleanup, now written out separately for success and failure, should exist once and behave the same for every result. Nothing else should change for callers.

The observer receives a FireStoreRemoteModel and splits on whether getEventStatus() equals "success". Both branches open with the same sequence: delete the document held in FirestoreListeners.dashboardCallback if there is one, then remove the registration in FirestoreListeners.dataCallback and set that field to null. Only after that do they diverge, with success going into the switch on commandName and failure picking a message for showErrorMessage.

The fault a user meets is in how that message is picked. The outer condition asks whether getRequestBody() is non-null, and once it is, the only question left is whether getResultMsg() is null. If it is, the code goes straight to R.string.erro_message. getFailureDescription() belongs to the outer else-if, so it is consulted only when there is no body at all. The nesting ties two independent facts together: the existence of a body says nothing about whether the description is worth showing.

Take a model whose status is "failed", whose body exists with a null result message, and whose failure description is "Vehicle is out of range". Today the outer test passes, the inner test fails, and the user gets the generic string while the useful sentence is dropped. With the choice flattened, the first condition needs both a body and a result message, so it fails, the second finds the description, and "Vehicle is out of range" is what reaches showErrorMessage.

Compare that with a body whose result message is "Door open" and a description of "Timeout". The present code shows "Door open", and so does the flattened chain, since the body's message is still examined first. I want to keep that precedence: the existing comment states outright that the body's message wins, and nothing suggests it is wrong. A model with no body also gets what it gets now, the description if there is one and the generic string otherwise.

I could make the smallest possible repair and nest another null check for the description inside the body branch. That leaves the description handled in two places and the generic string in two places, which is the shape that let the gap in. One chain of three alternatives states the order once: body message, description, generic text. I prefer that, in a method of its own, so the failure branch of onChanged becomes a single call.

The duplicated cleanup deserves the same treatment while this part is being reworked. It does not depend on the outcome, yet its being written in each branch means a later change to one copy can silently miss the other, leaving a registration alive after only some results. Moving it to one private method called ahead of the branch makes it plain that every result ends the listening. The order inside stays as it is: delete the document first, then remove the registration, then clear the static field. I also leave dashboardCallback holding its reference, as it does now.

There is one trap in hoisting the cleanup. The comment above the cast promises that anything other than a non-null FireStoreRemoteModel throws before cleanup runs. A wrong type fails at the cast itself, but a null passes the cast and fails only when getEventStatus() is called inside the if condition. If I called the cleanup first and tested the status afterwards, a null would delete the document and drop the registration before throwing. So I read the status into a boolean first, then clean up, then branch on it, and the promise continues to hold.

The status test itself stays exactly as it is. Only the literal "success" counts, and a null status still leads to failure because the comparison is made on the literal. Cleanup also still finishes before the switch or any view call, so whatever happens while the view is updated, the listener has been dealt with by then, as it is today.

I considered treating an empty result message as missing, so that it would fall through to the description too. I am leaving that out. The present code distinguishes only null from non-null, an empty message would still win under the new chain, and changing that is a separate decision about what the server means by sending one.

For the surroundings, the constructor and the public fields keep their shape, so RemoteFetchApiCallback, which passes itself, a request id and the activity when it registers the observer, needs no adjustment. The local copy of activity typed as AppCompatActivity served only the two generic-message calls; the message method can read the field directly, so that local and its import have no further purpose. The header comment says merely that the message is taken from the response where one is present, and it should spell out the order now that the order is deliberate.

A test should pin the message choice as a small table: body message with and without a description, body without a message but with a description, body with neither, and no body with and without a description. The third of those is the only one whose result differs from today. Separately, I would check that success and failure each delete the document, remove the registration and leave dataCallback null, and that a null value throws while dataCallback is still set.

@@ -2,12 +2,10 @@
  * Handles the Firestore result of a remote toggle command for the fetch API callback. Each result
  * first deletes the shared FirestoreListeners.dashboardCallback document, then removes
  * FirestoreListeners.dataCallback and sets it to null. On success the named command's view states
- * are switched off; on failure an error message is shown, taken from the response where one is
- * present.
+ * are switched off; on failure an error message is shown: the request body's result message if
+ * there is one, otherwise the failure description, otherwise the generic string.
  */
 package app.dashboard.dtcu;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.sollavan.connectedcars.HCILConnectedCars.BaseActivity;
@@ -40,21 +38,14 @@
     public final void onChanged(Object res) {
         RemoteFetchApiCallback presenter = this.presenter;
         String commandName = this.commandName;
-        AppCompatActivity activity = this.activity;
         // Expects a non-null FireStoreRemoteModel; any other value throws before cleanup runs.
         FireStoreRemoteModel model = (FireStoreRemoteModel) res;
-        // Anything other than "success", null included, is treated as failure.
-        if ("success".equals(model.getEventStatus())) {
-            com.google.firebase.firestore.DocumentReference reference = FirestoreListeners.dashboardCallback;
-            if (reference != null) {
-                reference.delete();
-            }
-            com.google.firebase.firestore.ListenerRegistration registration = FirestoreListeners.dataCallback;
-            if (registration != null) {
-                registration.remove();
-                FirestoreListeners.dataCallback = null;
-            }
+        // Anything other than "success", null included, is treated as failure. The status is read
+        // before the cleanup so that a null model throws while the listener is still in place.
+        boolean succeeded = "success".equals(model.getEventStatus());
+        stopListening();
 
+        if (succeeded) {
             // Every case passes false, so a successful toggle clears states and never sets them.
             switch (commandName) {
                 case "lights":
@@ -74,29 +65,37 @@
 
 
         } else {
-            com.google.firebase.firestore.DocumentReference reference = FirestoreListeners.dashboardCallback;
-            if (reference != null) {
-                reference.delete();
-            }
-            com.google.firebase.firestore.ListenerRegistration registration = FirestoreListeners.dataCallback;
-            if (registration != null) {
-                registration.remove();
-                FirestoreListeners.dataCallback = null;
-            }
-            // The request body's resultMsg wins. A body without one falls back to the generic
-            // string even when failureDescription is set, because failureDescription is read only
-            // when there is no body.
-            if (model.getRequestBody() != null) {
-                if (model.getRequestBody().getResultMsg() != null)
-                    presenter.viewModel.view.showErrorMessage(model.getRequestBody().getResultMsg());
-                else
-                    presenter.viewModel.view.showErrorMessage(activity.getResources().getString(R.string.erro_message));
+            showFailureMessage(model);
+        }
+    }
 
-            } else if (model.getFailureDescription() != null) {
-                presenter.viewModel.view.showErrorMessage(model.getFailureDescription());
-            } else {
-                presenter.viewModel.view.showErrorMessage(activity.getResources().getString(R.string.erro_message));
-            }
+    /**
+     * Deletes the shared dashboard document, then removes the data listener and clears its field.
+     * Runs for every result, whatever its status.
+     */
+    private void stopListening() {
+        com.google.firebase.firestore.DocumentReference reference = FirestoreListeners.dashboardCallback;
+        if (reference != null) {
+            reference.delete();
+        }
+        com.google.firebase.firestore.ListenerRegistration registration = FirestoreListeners.dataCallback;
+        if (registration != null) {
+            registration.remove();
+            FirestoreListeners.dataCallback = null;
+        }
+    }
+
+    /**
+     * Shows the most specific message the response offers. The request body's resultMsg wins, then
+     * failureDescription, whether or not there is a body. The generic string is the last resort.
+     */
+    private void showFailureMessage(FireStoreRemoteModel model) {
+        if (model.getRequestBody() != null && model.getRequestBody().getResultMsg() != null) {
+            presenter.viewModel.view.showErrorMessage(model.getRequestBody().getResultMsg());
+        } else if (model.getFailureDescription() != null) {
+            presenter.viewModel.view.showErrorMessage(model.getFailureDescription());
+        } else {
+            presenter.viewModel.view.showErrorMessage(activity.getResources().getString(R.string.erro_message));
         }
     }
 
